Flinging through a large album makes the photo grid request a thumbnail for every cell it passes, not just the cells the user stops on. Each of those loads runs to completion and its bitmap stays in memory until the album is released. That wastes decoding work and memory, and it delays the thumbnails the user is actually waiting for. While the grid is flinging, cells should show only thumbnails that are already loaded and start no new loads. When the fling ends, the cells then on screen should load, still without duplicate requests.

Today the adapter's getView does all of the loading. It tags the cell with the photo's image id and shows whatever `thumbnails` holds for that id, which may be null and leave the grey background. If nothing is cached and `pending.add(id)` succeeds, it calls `SelectorSession.request` with a `BitmapCallback`. Nothing asks what the grid is doing at that moment. A cell bound for one frame during a fast fling starts a load just as a cell the user is looking at would.

The tag scheme keeps a late result out of the wrong cell. When the cell has been reused, `findViewWithTag(id)` finds nothing and the bitmap is not shown. It does not stop the work, though. The callback still puts the bitmap into `thumbnails`, and the field comment says that map is kept while scrolling and emptied only by `release`. So every photo the grid passes during a fling ends up decoded and held.

A concrete case: take an album of 300 photos in the three-column grid and a screen that fits about five rows, fifteen cells. A fling from the top to the bottom may bind most of positions 0 to 299 along the way. Under the present lines each of those with no cached bitmap starts a request, so up to 300 loads are queued. The fifteen the user lands on, roughly 285 to 299, sit at the back of that queue. Under the new lines the cells bound during the fling start nothing. When the fling ends, only those last fifteen or so positions are requested. Cached thumbnails still show during the fling because the `setImageBitmap(bitmap)` call in getView is untouched.

The cause is that loading is tied to binding rather than to what stays on screen, and the grid's scroll state is the natural signal for the difference. `AbsListView.OnScrollListener` reports `SCROLL_STATE_FLING` as the fling starts. It reports a change away from it when the fling settles to idle or the user's finger catches it. I add a `flinging` flag to the fragment, set from `onScrollStateChanged`, and register the listener on the grid in `onCreateView` next to the adapter. `AbsListView` is already imported, so no new import is needed.

The request itself moves out of the adapter into a fragment method, `requestThumbnail(MediaItem)`. Two places now need it: getView when not flinging, and the catch-up after a fling. The method keeps the existing rules unchanged. `pending.add` guards against a second request for an id in flight. The callback removes the id from `pending` even on failure, ignores a null bitmap, stores a good one in `thumbnails`, and looks the cell up by tag. It receives the `MediaItem` directly, which getView used to fetch with `items.get(position)`, so the same object reaches `ImageRequest` as before.

The catch-up is a second method, `loadVisibleThumbnails`. It walks from `gridView.getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each item with no entry in `thumbnails` it calls `requestThumbnail`, which quietly skips ids already pending. It runs only on the change from flinging to not flinging, so ordinary idle-to-drag changes do no extra walking. A slow drag without a fling never sets the flag, so it keeps today's behaviour: each newly bound cell requests its thumbnail at once.

I considered a simpler variant that only stops loads during `SCROLL_STATE_FLING` and waits for getView to draw the cells again afterwards. That does not work. When a fling settles, the grid does not rebind the cells already on screen. They would stay grey until the user moved again. Requesting the visible range explicitly at the end of the fling is what makes the skipped cells fill in.

I also considered throttling inside getView by comparing scroll speed in `onScroll`. That needs a threshold tuned per device. The scroll state already tells me exactly what I need: whether the motion will stop on its own. Cancelling stale requests would be another route, but `SelectorSession.request` is the only call I see into it, and it probably offers no cancellation. Not starting the loads is simpler than undoing them.

The visible range needs a bound. `setItems(items, false)` replaces the list without notifying the adapter, so right after such a call the grid's positions may still describe the old list. Its last visible position could then lie past the end of the new `items`. I cap the loop at `items.size() - 1` so it cannot throw. When the grid has no children, `getLastVisiblePosition()` is one less than the first position, so the loop simply does not run. For the positions that do exist, the ids may belong to photos whose cells still carry old tags. Their loads then fill `thumbnails` and show on the next redraw, which is what getView would give anyway.

A fling that ends in `SCROLL_STATE_TOUCH_SCROLL`, because the user stopped it with a finger, counts as leaving the fling. Loading then is right, since the grid is now moving at finger speed. Going back into a fling from a touch sets the flag again. If `setItems(items, true)` jumps to the top mid-fling, the grid should still report the end of the fling when its fling settles, which clears the flag. That is probably how `AbsListView` behaves, but it still has to be checked on a device.

`release` needs no change. It empties `thumbnails` and `pending`, and the fragment still treats the next draw or the next fling end as a reason to request again. It does not touch `flinging`, which belongs to the grid's motion rather than to the caches. The callback keeps calling `gridView.findViewWithTag`, as it did inside the adapter, so its behaviour after `release` is whatever it was before.

The comments have to follow the code. The file header says thumbnails load on demand, and it now also says what happens during a fling. The getView comment about `pending.add` moves with that call into `requestThumbnail`. The comment about failed ids being requested again mentions the fling end as a second trigger. A new comment in getView says why a cell drawn mid-fling keeps its grey background.

For callers, nothing in the public surface changes. `setContext`, `setListener`, `setItems` with either flag, `release` and the `Callback` are used by the multi-photo selector activity exactly as before, and the tap handling is untouched. The only behaviour a caller notices is in the grid: cells passed during a fling stay grey instead of filling in late. The cells the user ends on fill in sooner.

A test should pin down four things. First, getView with `flinging` set issues no `SelectorSession.request` but still shows a cached bitmap. Second, a change from fling to idle requests exactly the visible positions that lack thumbnails. Third, an id already in `pending` is not requested a second time by that catch-up. Fourth, a visible range longer than a freshly replaced, shorter `items` list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MediaItem photos in a three-column GridView whose cells load thumbnails on
  * demand through SelectorSession. Thumbnails are kept in a map by image id, and a pending set lets
- * each id be requested at most once while its load is in flight. A finished load is shown in
+ * each id be requested at most once while its load is in flight. While the grid flings, cells show
+ * only thumbnails already cached and start no loads; when the fling ends, the cells then on screen
+ * are requested. A finished load is shown in
  * whichever cell is tagged with that id at that moment. setContext must come before onCreateView,
  * which builds the grid and adapter from that context. release recycles every cached bitmap and
  * empties both caches.
@@ -47,6 +49,10 @@
      * Ids whose load has been requested and not yet answered.
      */
     private final HashSet<String> pending = new HashSet<String>();
+    /**
+     * True while the grid is flinging; cells drawn then start no loads.
+     */
+    private boolean flinging;
     private GridView gridView;
     private PhotoAdapter adapter;
 
@@ -82,6 +88,23 @@
         gridView.setBackgroundColor(Color.WHITE);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                // The grid does not redraw the cells it settles on, so the ones skipped during
+                // the fling are requested here.
+                if (wasFlinging && !flinging) {
+                    loadVisibleThumbnails();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +135,54 @@
         thumbnails.clear();
         // Clearing pending lets a later getView request those ids again.
         pending.clear();
+    }
+
+    /**
+     * Requests the thumbnails of the cells on screen that have none cached.
+     */
+    private void loadVisibleThumbnails() {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // The grid may still show an older, longer list right after setItems without refreshNow.
+        int last = Math.min(gridView.getLastVisiblePosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            MediaItem item = items.get(position);
+            if (!thumbnails.containsKey(item.getImageId())) {
+                requestThumbnail(item);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail of item unless its id is already in flight.
+     */
+    private void requestThumbnail(MediaItem item) {
+        final String id = item.getImageId();
+        // pending.add returns false when the id is already in flight, so scrolling back and
+        // forth starts no duplicate requests.
+        if (!pending.add(id)) {
+            return;
+        }
+        SelectorSession.request(new ImageRequest(context, item, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, String imagePath) {
+                // Removed even on failure, so a failed id is requested again the next time its
+                // cell is drawn or a fling ends with it on screen.
+                pending.remove(id);
+                if (bitmap == null) {
+                    return;
+                }
+                thumbnails.put(id, bitmap);
+                // Looks the cell up by tag rather than keeping a reference, since the cell may
+                // now show another photo.
+                View cell = gridView.findViewWithTag(id);
+                if (cell != null) {
+                    ((ImageView) cell).setImageBitmap(bitmap);
+                }
+            }
+        }));
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -150,27 +221,10 @@
             // A null bitmap clears whatever the reused cell showed before, leaving the grey
             // background until the load completes.
             view.setImageBitmap(bitmap);
-            // pending.add returns false when the id is already in flight, so scrolling back and
-            // forth starts no duplicate requests.
-            if (bitmap == null && pending.add(id)) {
-                SelectorSession.request(new ImageRequest(context, items.get(position), new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap, String imagePath) {
-                        // Removed even on failure, so a failed id is requested again the next time
-                        // its cell is drawn.
-                        pending.remove(id);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        thumbnails.put(id, bitmap);
-                        // Looks the cell up by tag rather than keeping a reference, since the cell
-                        // may now show another photo.
-                        View cell = gridView.findViewWithTag(id);
-                        if (cell != null) {
-                            ((ImageView) cell).setImageBitmap(bitmap);
-                        }
-                    }
-                }));
+            // A cell drawn during a fling keeps its grey background; it is requested when the
+            // fling ends if it is still on screen then.
+            if (bitmap == null && !flinging) {
+                requestThumbnail(items.get(position));
             }
             return view;
         }
